The start-screen test only checks that the written PNG is non-empty. A 1080 by 1920 picture that is blank or a single flat colour still passes. The test should fail when the window was not laid out at full size or nothing visible was drawn.

startScreen measures the decor view with exact specs of 1080 by 1920, lays it out, draws it into a fresh ARGB bitmap and compresses that to a PNG. The only assertion is png.length() > 0. That is true for every PNG the encoder writes, because headers and chunks alone take bytes. So the check cannot catch the failure the file's own comment warns about: a root that keeps a size of zero "draws nothing". Take a bitmap left fully transparent, every pixel 0. Today it passes, since the compressed file is still some kilobytes. With the sharper checks it fails, because every pixel equals the top-left one.

I sharpen two things. Right after layout, I assert that the root's width and height are exactly 1080 and 1920. A root that ignored the exact measure specs would draw only part of the bitmap, or none of it. At the end, I assert that the bitmap holds more than one colour. A small helper reads all pixels with getPixels and returns true as soon as one differs from the first. Reading into one int array is much cheaper than calling getPixel for about two million pixels. Comparing against the top-left pixel treats a window that shows only its background as empty. That is correct, because every activity this command starts shows text or buttons on top of the background.

I considered asserting on printTexts output instead. But printTexts only inspects the view tree, not the pixels, so it would not show whether the native graphics mode actually rendered anything. Comparing the PNG file size against a threshold would depend on the encoder and on the screen's content, so I reject that too.

The pixel check stays after the PNG is written and the texts are printed. A failing run of the README command therefore still leaves target/screen.png and the text list for inspection. The size asserts fail before writing, since a wrongly laid-out root would give a misleading picture anyway. The existing png.length() check stays as it is. The other test is untouched.

@@ -52,6 +52,9 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        // A root that was not laid out at the full window size draws only part of the bitmap.
+        assertEquals(1080, root.getWidth());
+        assertEquals(1920, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
@@ -62,6 +65,23 @@
         System.out.println("Started " + name + ", window written to " + png.getAbsolutePath());
         printTexts(root);
         assertTrue(png.length() > 0);
+        // An empty PNG of the full size still has a length, so the pixels themselves are checked.
+        assertTrue("nothing was drawn into the window bitmap", drewSomething(bitmap));
+    }
+
+    /**
+     * Tells whether any pixel of the bitmap differs from the top-left one, that is whether more
+     * than a single flat colour was drawn.
+     */
+    private static boolean drewSomething(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
